Editing the user name on this screen is fragile. The edit mode is inferred from the save label's text. There is no way to abandon an edit: Back either leaves the screen or does nothing useful. A name identical to the stored one is still sent to the server. A failed save leaves the unsaved name shown in a locked field, as if it had been stored. The label can be tapped again while a request is still pending. A rotation drops an open edit.

The editing flow should be reliable. Back should discard an open edit and restore the stored name. Unchanged names should not be sent. Failed saves should return the user to editing with what they typed. Repeated taps should wait for the pending save, and an open edit should survive a rotation.

Today the save label carries the whole editing state. The click listener compares `textView_save.getText()` with "保存": if it matches, it locks the field, sets the label to "编辑" and calls `saveUserName`; otherwise it sets the label to "保存" and unlocks the field. Nothing else records whether the user is editing, and nothing records which name the server last accepted. `loadData` writes the stored name straight into the field and forgets it.

Several problems follow from that. The field is locked before the request is sent, so the label reads "编辑" while the request is in flight. A second tap then unlocks the field, and a third tap sends a second `modifyUserName` request while the first is still pending. Their answers can arrive in either order.

When the server rejects the name, or the body cannot be handled, `onResponse` only shows "保存失败.code=…" or "请求异常:100", and `onFailure` only shows "网络异常:101". The field stays locked and keeps showing the rejected name, while `Serverini` still holds the old one. The screen then shows a name that was never saved.

There is no way out of an edit. The back label always calls `finish()`. `onKeyDown` passes every key on to `super.onKeyDown`, so the hardware Back key also just leaves the screen.

Take two examples, with "小明" stored. First, the user taps 编辑, types "  小明 " and taps 保存. Today `username` trims to "小明" and a request is sent anyway, and the field keeps showing "  小明 ". Under the new code the trimmed name equals the stored one, so no request is sent, the field shows "小明" and the label reads "编辑".

Second, the user types "小红" and the server answers with a body that `CodeOk` rejects. Today the field is locked showing "小红". With the new code, `enterEditMode` runs after the failure message, so the field is unlocked again with "小红" still in it and the label reads "保存". The user can retry, or press Back to get "小明" back.

I will stop reading the mode from the label. Comparing display strings is brittle, and the label is never stored in the instance state. Instead I add an `editing` flag and a `saving` flag, plus `savedName`, which holds the name as last stored through `Serverini`. `loadData` fills `savedName` and writes it into the field. The label becomes a display of the flag only. The layout's initial label text is probably "编辑", since today's first tap falls into the unlock branch, so starting with `editing` false matches what the screen shows at start.

The three copies of the lock and unlock code move into helpers. `enterEditMode` sets the flag and the "保存" label, unlocks the field, requests focus and puts the cursor at the end of the text. `leaveEditMode` sets the flag back, shows "编辑" and locks the field. `cancelEdit` writes `savedName` back and calls `leaveEditMode`.

The empty-name branch in `saveUserName` used to repeat the unlock steps with `findFocus` and `setSelected`. Now it calls `enterEditMode`. It still sends no request and still puts the screen back into edit mode, as its comment says.

I could have guarded the double request by disabling the label. I prefer a `saving` flag checked at the top of the click listener, because the same flag also decides whether Back may cancel. It is set just before `HttpUtil.post` and cleared first thing in both `onResponse` and `onFailure`. Clearing it before the `try` means the exception path cannot leave the screen stuck.

On success, `savedName` and the field both take the trimmed name before the existing `Serverini.setUserName`, alert and `dataHandler` message run. Those calls, their order and every message text stay the same, and so do the request parameters. One edge case: if something after `savedName` is set throws, the catch path shows code 100 and reopens the edit. A later tap on 保存 then sees an unchanged name and sends nothing, which is acceptable.

For cancelling, the back label cancels instead of finishing when `editing` is true and `saving` is false. `onKeyDown` does the same for `KEYCODE_BACK` and returns true, so the key is consumed. Every other key, and Back outside an edit, still reaches `super.onKeyDown` after the existing focus move, and the comment there has to say so now. While a save is running, Back leaves the screen as before, because `leaveEditMode` has already cleared `editing` before the request starts.

For rotation, `onSaveInstanceState` stores the flag and the current text. `onRestoreInstanceState` runs after `onCreate` has rebuilt the views, and if an edit was open it writes the text back and calls `enterEditMode`. Today `initView` locks the field on every creation, so an open edit is lost. The framework probably restores the field's text on its own, but storing it explicitly does not depend on that. A save in flight during rotation is not carried over. The new activity shows the typed name in view mode, not the stored one.

The comment above the save listener, which says the label text holds the mode, becomes false and has to be rewritten. The comment on the success branch also needs to say that a failure reopens the field.

A test should check several paths. An unchanged or whitespace-padded name sends no request. A rejected or failed save leaves `editing` true, the typed text in place and `savedName` untouched. Taps while `saving` is true do nothing. Back during an edit restores `savedName` and keeps the activity alive. A recreated activity keeps an open edit with its text.

@@ -39,6 +39,18 @@
      * save request.
      */
     String account = "";
+    /**
+     * The name as last stored through Serverini; a cancelled edit puts it back, and a save with
+     * the same name sends no request.
+     */
+    String savedName = "";
+    /** True while the name field is unlocked for typing. */
+    boolean editing = false;
+    /** True while a modifyUserName request is waiting for its answer. */
+    boolean saving = false;
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_USERNAME = "username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,8 @@
     }
 
     private void loadData() {
-        String username = Serverini.getUserName(UserCenterInfoActivity.this);
-        editText_username.setText(username);
+        savedName = Serverini.getUserName(UserCenterInfoActivity.this);
+        editText_username.setText(savedName);
     }
 
     private void initView() {
@@ -72,26 +84,29 @@
         textView_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                // During an edit the label drops the typed name instead of leaving the screen.
+                if (editing && !saving) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
 
         textView_save = (TextView) findViewById(R.id.TextView_save);
-        // The label text holds the mode. "保存" means the user is editing, so a click locks the
-        // field and saves; any other text unlocks the field for editing.
+        // The editing flag holds the mode and the label only shows it. While editing, a click
+        // locks the field and saves; otherwise it unlocks the field. Clicks wait for a running save.
         textView_save.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (textView_save.getText().equals("保存")) {
-                    textView_save.setText("编辑");
-                    editText_username.setEnabled(false);
-                    editText_username.setFocusable(false);
+                if (saving) {
+                    return;
+                }
+                if (editing) {
+                    leaveEditMode();
                     saveUserName();
                 } else {
-                    textView_save.setText("保存");
-                    editText_username.setEnabled(true);
-                    editText_username.setFocusable(true);
-                    editText_username.setFocusableInTouchMode(true);
+                    enterEditMode();
                 }
             }
         });
@@ -103,17 +118,42 @@
         editText_username.setFocusable(false);
     }
 
+    /** Unlocks the name field for typing and shows "保存" on the label. */
+    private void enterEditMode() {
+        editing = true;
+        textView_save.setText("保存");
+        editText_username.setEnabled(true);
+        editText_username.setFocusable(true);
+        editText_username.setFocusableInTouchMode(true);
+        editText_username.requestFocus();
+        editText_username.setSelection(editText_username.getText().length());
+    }
+
+    /** Locks the name field and shows "编辑" on the label. */
+    private void leaveEditMode() {
+        editing = false;
+        textView_save.setText("编辑");
+        editText_username.setEnabled(false);
+        editText_username.setFocusable(false);
+    }
+
+    /** Drops what was typed, puts the stored name back and locks the field. */
+    private void cancelEdit() {
+        editText_username.setText(savedName);
+        leaveEditMode();
+    }
+
     private void saveUserName() {
         final String username = editText_username.getText().toString().trim();
         // A name that trims to nothing, such as "   ", sends no request and puts the screen back
         // into edit mode so the user can type again.
         if (username.length() == 0) {
-            textView_save.setText("保存");
-            editText_username.setEnabled(true);
-            editText_username.setFocusable(true);
-            editText_username.findFocus();
-            editText_username.setSelected(true);
+            enterEditMode();
+        } else if (username.equals(savedName)) {
+            // Nothing changed, so no request is sent; only the trimmed name is shown again.
+            editText_username.setText(savedName);
         } else {
+            saving = true;
             JSONObject params = new JSONObject();
             params.put("method", "modifyUserName");
             params.put("account", account);
@@ -123,30 +163,55 @@
             HttpUtil.post(params, new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                    saving = false;
                     try {
                         JSONObject map = response.body();
                         // The local name is updated and the main screen notified only when CodeOk
-                        // accepts the body; otherwise the body's "msg" value is shown.
+                        // accepts the body; otherwise the body's "msg" value is shown and the field
+                        // is unlocked again with the typed name, so the user can retry or cancel.
                         if(LinkedTreeMapUtil.CodeOk(map)){
+                            savedName = username;
+                            editText_username.setText(username);
                             Serverini.setUserName(UserCenterInfoActivity.this, username);
                             AlertUtil.show(UserCenterInfoActivity.this, "保存成功.");
                             MainActivity.dataHandler.sendEmptyMessage(1);
                         }else{
                             AlertUtil.show(UserCenterInfoActivity.this, "保存失败.code="+HttpUtil.getValue(map, "msg"));
+                            enterEditMode();
                         }
                     }catch (Exception e){
                         // Any exception thrown while handling the body shows code 100, kept apart
                         // from the network code 101.
                         AlertUtil.show(UserCenterInfoActivity.this, "请求异常:100");
+                        enterEditMode();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable throwable) {
+                    saving = false;
                     // Transport failures, where no response arrived, show code 101.
                     AlertUtil.show(UserCenterInfoActivity.this, "网络异常:101");
+                    enterEditMode();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open edit survives a rotation: the mode and the typed text are kept.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_USERNAME, editText_username.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            editText_username.setText(savedInstanceState.getString(STATE_USERNAME, savedName));
+            enterEditMode();
         }
     }
 
@@ -159,6 +224,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back during an edit drops the typed name and keeps the screen open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editing && !saving) {
+            cancelEdit();
+            return true;
+        }
         // 内容区有焦点时按键，将焦点移到返回按钮
         if (imageView_content != null && imageView_content.isFocused()) {
             // Focus moves to the back label only while the content image holds it.
@@ -166,7 +236,8 @@
             textView_back.requestFocus();
             textView_back.findFocus();
         }
-        // The key is still passed on, so Back and other keys keep their default handling.
+        // Apart from Back during an edit, the key is still passed on, so Back and other keys keep
+        // their default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
